The list crashes with a ClassCastException on the first key event that reaches it when it was built with a context that is not itself an activity, for example a themed wrapper. In the cart screen the same wrapper also makes the list measure as if it were on some other screen. Key handling should survive any valid context, including one that offers no input method service, and a list hosted by ShoppingCartActivity should get the cart's measuring and Back behaviour even when its context is wrapped. Lists built directly with an activity must behave as they do today.

The list decides how to behave by asking whether its host is ShoppingCartActivity, and it asks in two places in two different ways. onMeasure takes the simple class name of context as it stands. dispatchKeyEventPreIme first casts context to Activity and then takes the same simple name. The cast adds nothing to the comparison, since getClass is available on any object, but it does add a way to fail: a context that is not an Activity throws ClassCastException before any key code is looked at.

A view's context is often not the activity itself. Inflating with a theme overlay or inside a dialog commonly hands the view a ContextThemeWrapper whose base is the activity. Whether any layout in the app does this with this list today still has to be checked, but the constructors accept any Context, so the class should not depend on the caller passing a bare activity.

Take a ContextThemeWrapper around ShoppingCartActivity. In onMeasure today the simple name is "ContextThemeWrapper", the negated comparison is true, and the list goes down the branch that grows to the height of all its rows, although it sits in the cart. In dispatchKeyEventPreIme the null check passes and the cast throws, for Back and for every other key alike. With the new lines both methods ask isInShoppingCart, which walks from the wrapper to its base, finds the activity and returns true, so measuring skips the expanding branch and a key event goes on to the keyboard check.

Now take an application context. Today onMeasure expands the list and the first key event throws. Afterwards the walk goes through the application to its base context, which is not a ContextWrapper, and ends with null. isInShoppingCart is then false, so the list still expands and the key event goes straight to super.

The smallest repair would be to drop the cast and compare the class name of context directly, as onMeasure does. That stops the crash, but a wrapped cart would then silently lose its Back handling and would still be measured as a foreign screen, which swaps a loud failure for a quiet one. Catching ClassCastException has the same flaw. Finding the hosting activity answers the question both methods really mean to ask, and keeping it in one helper means the two answers cannot drift apart. I do the walk on each call rather than storing a result in the constructors, because the chain is normally only a step or two long and there is no extra state to keep right.

The walk has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. It stops at the first activity it meets. A null context, or a wrapper with no base attached, fails the instanceof test and ends the loop, so the explicit null check in the key method is no longer needed. The comparison stays on the exact simple name, so a subclass of ShoppingCartActivity under another name is still not treated as the cart.

The other unguarded step in the same method is getSystemService, which may return null where the platform offers no such service; today isActive is called on the result without a look. With no input method service there is no keyboard to close, so isOpen simply becomes false and the event travels on. Where the service exists, isOpen holds the same value as before. I leave the EditText cast on etItemCount alone, since that concerns the row layout and not the host.

A test should build the list with a ContextThemeWrapper around an activity whose simple name is ShoppingCartActivity and check that the expanding branch is not taken, that a non-Back key does not throw, and that Back clears focus from etItemCount while the input method is active. A second case with an application context should pin that the list still expands and that key events pass without an exception. A third, with a cart context returning null for the input method service, should show Back reaching super.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +39,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (!context.getClass().getSimpleName().equals("ShoppingCartActivity")) {
+        if (!isInShoppingCart()) {
             // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, since its top two
             // bits carry the mode; AT_MOST lets the list grow to the height of all its rows
             // instead of scrolling.
@@ -53,8 +54,12 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Pre-IME dispatch sees Back before the keyboard uses it to close itself, so each visible
         // row's etItemCount loses focus first; the event still goes on to super.
-        if (context != null && ((Activity) context).getClass().getSimpleName().equals("ShoppingCartActivity")) {
-            boolean isOpen = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+        if (isInShoppingCart()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Without an input method service there is no keyboard to close, so Back needs no
+            // special treatment.
+            boolean isOpen = inputMethodManager != null && inputMethodManager.isActive();
             if (isOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 for (int index = 0; index < getChildCount(); index++) {
                     EditText etItemCount = (EditText) getChildAt(index).findViewById(R.id.etItemCount);
@@ -66,4 +71,29 @@
         }
         return super.dispatchKeyEventPreIme(event);
     }
+
+    /**
+     * Tells whether the activity hosting this list is the shopping cart. A list without a hosting
+     * activity is treated like one on any other screen.
+     */
+    private boolean isInShoppingCart() {
+        Activity activity = findActivity();
+        return activity != null && activity.getClass().getSimpleName().equals("ShoppingCartActivity");
+    }
+
+    /**
+     * Returns the activity behind this list's context, or null if there is none. The context may
+     * be a wrapper around the activity, such as a themed one, rather than the activity itself.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
